The customer-service chat screen always opens as "在线客服", and agents always get the same "联系客服" entry with no page and no note. A visitor coming from an order page therefore looks the same as one coming from settings and has to explain everything again. Let whoever opens the screen say more through optional string extras: "title" for the screen title, and "sourceUri", "sourceTitle" and "sourceCustom" for the origin page, its name and a free-form note. Surrounding whitespace should be dropped, and blank values should count as missing. Launches that pass none of these must behave as they do today.

The chat screen takes one piece of input today, the "serviceGroup" extra, and that only decides the group id. Everything else that describes the conversation is a literal. The toolbar sets its title to "在线客服", the call to Unicorn.newServiceFragment passes the same text again, and the ConsultSource is built with null, "联系客服" and null. So the SDK has slots for an origin, a name and a custom text, and this screen fills two of them with nothing and the third with a constant.

The cost falls on the agent. If the app opens the chat from an order page, the object handed to the SDK is the same as if it were opened from anywhere else, apart from the group. Routing to a group says who should answer but nothing about what the visitor was looking at. The launching code probably knows that already, and it has no way to pass it through.

Intent extras are the natural route, because that is how the group already arrives. ServiceImHandler takes "serviceGroup" from a method-call argument, falls back to DEFAULT_GROUP_ID as a string, and builds a plain Intent for this activity. Optional extras leave that code compiling and working untouched, and it can start forwarding more values whenever the other side of the bridge is ready to supply them. A constructor parameter is not an option, since the system creates the activity, and a static holder would lose its contents if the process is killed.

I want the extra names as public constants in the companion, next to DEFAULT_GROUP_ID, since launching code already refers to that constant by name. A mistyped key in an extra fails silently, so a shared constant is worth having. The two fallback texts become private constants: nobody outside needs them, and "在线客服" stands in two places today that should never drift apart.

The title needs some thought because it is used twice, once on the toolbar and once for the fragment. Changing only the toolbar would leave the SDK with the old name, so both have to read one value. A lazily read property called screenTitle does that. The intent is not available while the activity's fields are being initialised, but it is there by the time onCreate builds the toolbar, which is the first use. I avoid calling the property title because the activity already has a member of that name, and inside the toolbar's apply block the name means the toolbar's own title.

For the source I prefer a small function that builds the whole ConsultSource over three more properties on the activity. Those values are needed exactly once, when the fragment is created, so keeping them as state would only suggest a lifetime they do not have. loadServiceFragment then still reads as choosing the group, building the source, and asking for the fragment. The group id goes in as a parameter, and groupTmpId is set from it just as it is now, so routing does not change.

All four extras need the same cleaning, so one helper reads a key, trims it, and returns null if nothing is left. A title of only spaces would otherwise give a toolbar that looks empty, and a caller that forwards an unset text field as an empty string would send the agent an empty note instead of none. Each call site then decides what absence means: the two titles fall back to their constants, while the origin and the note stay null, which is what the SDK receives today.

Take a launch with "serviceGroup" set to "12345", "title" set to " 订单咨询 ", "sourceUri" set to "app://orders/42" and "sourceCustom" set to "order 42". Under the present lines the toolbar and the fragment both get "在线客服", and the source is built from null, "联系客服" and null with group 12345. Under the new lines both titles are "订单咨询", and the source is built from "app://orders/42", "联系客服" and "order 42", still with group 12345. The source title keeps its default because "sourceTitle" is absent.

Now take a launch with only "serviceGroup" set to "abc" and "title" set to the empty string. The group falls back to DEFAULT_GROUP_ID as before, because "abc" does not parse. The empty title is treated as missing, so the toolbar shows "在线客服", and the source is again null, "联系客服", null. A launch with no extras gives the same result, which is the compatibility I care about most.

I do not validate the origin as a web address. An app page may have no URL, and an in-app identifier can be just as useful to an agent, so the name is sourceUri and the text passes through as given apart from the trimming. The SDK may limit the length of these fields; that still has to be checked in its documentation, and I would rather not invent a cut-off here. An extra stored under one of these keys with another type makes getStringExtra return null, so it also falls back to the default.

Recreation should hold up. The toolbar is rebuilt from the intent, which the system keeps for the activity, so a custom title comes back after a rotation. The restored fragment probably keeps the title and source it was created with; that part belongs to the SDK. The path where the SDK returns no fragment keeps its toast and finish, since only the arguments of that call change. The comment at the top of the file mentions a single optional extra, so it has to describe all five and the rule for blank values.

Tests should launch the activity through an intent, as the existing Robolectric test does, and check the toolbar title for three cases: no extra, a padded title, and a blank one. For the source, the useful checks are that absent extras give a null origin and note with the default name, that given extras arrive trimmed in the right positions, and that groupTmpId still follows "serviceGroup". Swapping the origin and the note would compile without complaint, since both are nullable strings, so distinct values for each are essential.

@@ -2,9 +2,13 @@
  * Builds a customer-service chat screen in code: a Toolbar above a FrameLayout that holds the chat
  * fragment from the Unicorn SDK. The window draws edge to edge with transparent bars, so inset
  * listeners add padding: the toolbar gets the status-bar height on top, and the fragment container
- * gets the larger of the keyboard or navigation-bar height at the bottom. An optional
- * "serviceGroup" string extra picks the group id. When the SDK returns no fragment, the activity
- * shows a toast and closes.
+ * gets the larger of the keyboard or navigation-bar height at the bottom. When the SDK returns no
+ * fragment, the activity shows a toast and closes.
+ *
+ * The activity reads these string extras, all optional; a blank value counts as missing:
+ *  - "serviceGroup" picks the group id.
+ *  - "title" replaces the default screen title.
+ *  - "sourceUri", "sourceTitle" and "sourceCustom" tell the agent where the visitor came from.
  */
 package com.elvivan.flutter_bridge.activity
 
@@ -36,6 +40,29 @@
          * Used when the "serviceGroup" extra is missing, empty or not a valid long.
          */
         const val DEFAULT_GROUP_ID = 483193481L
+
+        /**
+         * Screen title, shown in the toolbar and handed to the chat fragment.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Page the visitor came from: a web address or any in-app identifier.
+         */
+        const val EXTRA_SOURCE_URI = "sourceUri"
+
+        /**
+         * Readable name of the page the visitor came from.
+         */
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+
+        /**
+         * Free-form note for the agent, for example an order number.
+         */
+        const val EXTRA_SOURCE_CUSTOM = "sourceCustom"
+
+        private const val DEFAULT_TITLE = "在线客服"
+        private const val DEFAULT_SOURCE_TITLE = "联系客服"
 
         /** 与 [WindowCompat.setDecorFitsSystemWindows] 为 false 配合：仅避让键盘 / 底部导航条。 */
         private fun applyImeInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -65,6 +92,10 @@
     }
 
     private var serviceGroup: String? = null
+
+    // Lazy because the intent is not available yet while the fields are initialised. The toolbar
+    // and the chat fragment share this value, so they always show the same title.
+    private val screenTitle: String by lazy { textExtra(EXTRA_TITLE) ?: DEFAULT_TITLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +130,7 @@
 
         // 2. 使用 Toolbar
         val toolbar = Toolbar(this).apply {
-            title = "在线客服"
+            title = screenTitle
             setBackgroundColor(Color.WHITE)
             setNavigationIcon(R.mipmap.cs_ic_black_finish)
             setNavigationOnClickListener { closeActivity(this@CSServiceIMActivity, it) }
@@ -143,11 +174,9 @@
         // For example, "12345" gives 12345, while null, "" or "abc" give DEFAULT_GROUP_ID.
         val groupId = serviceGroup?.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: DEFAULT_GROUP_ID
 
-        val source = ConsultSource(null, "联系客服", null).apply {
-            groupTmpId = groupId
-        }
-
-        val fragment = Unicorn.newServiceFragment("在线客服", source, null)
+        val source = buildConsultSource(groupId)
+
+        val fragment = Unicorn.newServiceFragment(screenTitle, source, null)
             ?: run {
                 Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_SHORT).show()
                 finish()
@@ -158,4 +187,24 @@
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Describes to the agent where the visitor came from. Without any source extras this is the
+     * default entry, with no page and no note.
+     */
+    private fun buildConsultSource(groupId: Long): ConsultSource {
+        val uri = textExtra(EXTRA_SOURCE_URI)
+        val sourceTitle = textExtra(EXTRA_SOURCE_TITLE) ?: DEFAULT_SOURCE_TITLE
+        val custom = textExtra(EXTRA_SOURCE_CUSTOM)
+
+        return ConsultSource(uri, sourceTitle, custom).apply {
+            groupTmpId = groupId
+        }
+    }
+
+    /** Returns the trimmed string extra, or null when it is missing or blank. */
+    private fun textExtra(key: String): String? {
+        // For example, " order 42 " gives "order 42", while "" and "  " give null.
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
